Service ids "1" to "8" appear only as bare literals wherever a recharge screen or a report is opened. Nothing ties an id to its report title. Any screen that receives only the service id through the intent extra has no shared way to find out which report it is showing, and has to copy the pairing by hand.

The shared constants should name each service id and provide one lookup from a service id to its report title. An unknown or missing id should give no title rather than a crash.

All existing constant values must stay exactly as they are.

Today the constants class holds fragment tags, eight report titles, two intent extra keys, the security argument and a log tag. The service ids that the rest of the app passes around are not in it. The main activity calls openReport with "1" to "8", each paired with one of the report titles, and calls openPaymentScreen with "2", "5", "6" and "8" for the DTH, electricity, gas and internet tags. The report activity then reads the id back with getStringExtra under EXTRA_PARA_SERVICEID.

So the pairing of an id with its report exists only as argument order at the call sites. A screen holding just the id has no shared place to turn it back into "DTH Report" or "Gas Report". Anyone who needs that will copy the table, and two copies of the table can drift apart.

I want two things in this class. The first is a named constant for each service id, SERVICE_ID_MOBILE through SERVICE_ID_INTERNET. The second is a static getReportTitle(String serviceId) that returns the matching report title. The ids follow the openReport calls exactly: 1 mobile, 2 DTH, 3 postpaid, 4 lendline, 5 electricity, 6 gas, 7 insurance, 8 internet. For DTH, electricity, gas and internet, the recharge screen uses the same id as the report. For the other four I assume the same holds, though that still has to be checked at their call sites. The comment on the new block says the screen and its report share an id, so this assumption matters.

I write the lookup as a switch over the string, returning the existing report constants. The code already switches on these constants elsewhere, for example case StringConstants.TAG_FRAG_INSURANCERECHARGE. The new cases can also use the new compile-time constants directly, so the table is written in terms of names rather than digits.

I considered turning the ids and titles into an enum. That would change the types that openReport, putExtra and getStringExtra work with today, and every caller would have to move at once. I also considered a static map filled in a static block. A map is mutable unless it is wrapped, and it adds an initialisation order concern for no gain over eight fixed cases. The ids are what goes into the intent extra and probably what goes to the server, so their values must stay "1" to "8" as strings. I must not renumber them or make them ints.

Edge cases follow from where the id comes from. getStringExtra returns null when the extra is missing, and a switch on a null String throws a NullPointerException. The lookup therefore checks for null first and returns null. Any other string outside the eight ids falls to default and also returns null. I choose null rather than an empty title so a caller can tell "unknown" apart from a real value.

Here are some examples. Under the present code, a screen holding serviceID "2" has no helper and must hard-code "DTH Report" itself. With the new method, getReportTitle("2") returns DTH_REPORT, which is "DTH Report". getReportTitle("6") returns "Gas Report". getReportTitle("9") returns null, and so does getReportTitle(null).

Nothing existing changes. All tag values stay as they are, including the misspelled "tag-fragment-poostpaidrecharge", because fragment managers may already hold fragments under them. The report titles, extra keys, SECURITY_STRING and TAG keep their values, so every current use compiles and behaves as before. Two comments need updating. The file header lists what the class holds and should now mention the service ids and the lookup. The note on EXTRA_PARA_SERVICEID should say its value is one of the new ids. Moving the main activity from literals to the new constants is a reasonable follow-up, but this change is limited to the constants class.

A test should pin that each SERVICE_ID constant equals its digit string "1" through "8". It should check that getReportTitle returns the matching report constant for all eight ids, and that it returns null for an unknown id such as "0" or "9" and for null.

@@ -1,7 +1,8 @@
 /*
  * Shared string constants: tags naming screen fragments, titles for each recharge report type,
- * intent extra keys for a service title and id, the fixed first argument of the balance request
- * API call, and a log tag. Values are compared by exact equality wherever they are used, so
+ * the service ids with a lookup from id to report title, intent extra keys for a service title
+ * and id, the fixed first argument of the balance request API call, and a log tag. Values are
+ * compared by exact equality wherever they are used, so
  * editing one changes every key built on it. It must also stay in step with anything already sent
  * or stored under the old value.
  */
@@ -28,6 +29,20 @@
     public static final String TAG_SCHEME = "tag-scheme";
     public static final String TAG_FRAG_ADDMEMBER = "tag-fragment-addmember";
     public static final String TAG_FRAG_MEMBERLIST= "tag-fragment-memberlist";
+    /*----------------------- Service Ids -------------------*/
+    /**
+     * Service ids passed under EXTRA_PARA_SERVICEID. A recharge screen and its report share one
+     * id. The values are fixed strings and must not be renumbered.
+     */
+    public static final String SERVICE_ID_MOBILE = "1";
+    public static final String SERVICE_ID_DTH = "2";
+    public static final String SERVICE_ID_POSTPAID = "3";
+    public static final String SERVICE_ID_LENDLINE = "4";
+    public static final String SERVICE_ID_ELECTRICITY = "5";
+    public static final String SERVICE_ID_GAS = "6";
+    public static final String SERVICE_ID_INSURANCE = "7";
+    public static final String SERVICE_ID_INTERNET = "8";
+
     /*----------------------- Report Fragment-------------------*/
 
     public static final String MOBILE_REPORT = "Mobile Report";
@@ -50,6 +65,7 @@
     public static final String EXTRA_PARA_SERVICE_TITLE = "service_title";
     /**
      * Sender and receiver of the intent must both use this constant for the id to be found.
+     * The value passed under it is one of the SERVICE_ID constants.
      */
     public static final String EXTRA_PARA_SERVICEID = "service_id";
 
@@ -62,6 +78,36 @@
      */
     public static final String TAG = "RECHARGE";
 
+    /**
+     * Returns the report title for a service id, or null if the id is null or not one of the
+     * SERVICE_ID constants.
+     */
+    public static String getReportTitle(String serviceId) {
+        if (serviceId == null) {
+            return null;
+        }
+        switch (serviceId) {
+            case SERVICE_ID_MOBILE:
+                return MOBILE_REPORT;
+            case SERVICE_ID_DTH:
+                return DTH_REPORT;
+            case SERVICE_ID_POSTPAID:
+                return POSTPAID_REPORT;
+            case SERVICE_ID_LENDLINE:
+                return LENDLINE_REPORT;
+            case SERVICE_ID_ELECTRICITY:
+                return ELECTRICITY_REPORT;
+            case SERVICE_ID_GAS:
+                return GAS_REPORT;
+            case SERVICE_ID_INSURANCE:
+                return INSURANCE_REPORT;
+            case SERVICE_ID_INTERNET:
+                return INTERNET_REPORT;
+            default:
+                return null;
+        }
+    }
+
 
 
 }
